Ride animations never go stale. A gift group that has waited longer than the message limit is skipped, but a ride plays however long ago it was offered, so a backlog of old rides can run ahead of current gifts.

Rides should follow the same limit as gifts, counted from the moment the ride is offered, so time spent buffered, downloading or queued all counts. An expired ride should not have its file fetched, and should not cost a fresh ride behind it its turn. This applies to the user's own rides too. Gift expiry stays as it is.

Two kinds of animation reach getAnimPlayState, and only one of them has an age check. For a gift group, the code takes animStateList.time, subtracts it from the clock in seconds, and skips the group when the result is greater than AppMemoryCache.getMessageLimit(). For the single animations, it calls animStateQueue.poll() and returns the entry as long as the path is non-empty and the cache or attachState condition holds. Nothing there asks how old the entry is.

The age is not merely unchecked, it is also unknown. ridesQueue holds bare RoomRidesInfo objects and animStateQueue holds bare RoomFullAnimState objects, so neither queue records when the ride came in. The fix therefore has to start at offerRides, because that is the earliest point at which this class sees the ride.

The effect is worse because of the order of selection. animStateQueue is served before any gift group, so each old ride delays gifts that are still inside their own limit, and those gifts can then expire while they wait. A ride announces that somebody has just arrived, so it loses its meaning with time at least as quickly as a gift does.

A concrete case makes it clear. Suppose the limit is 20, ride A is offered at second 1000, ride B at second 1080, and the next selection happens at second 1090 with both files already resolved. Under the present lines, poll() gives A and it is returned, 90 seconds late, while B waits for another round. With the new lines, A has waited 90 seconds, which is greater than 20, so it is dropped. B has waited 10 seconds, so the same selection returns B.

I want the clock to start when the ride is offered, not when its animation enters animStateQueue. A ride passes through three waits: the inbound buffer, the file resolution in prepareCheckRidesRes, and animStateQueue itself. If I stamped it only at the last step, a ride offered at second 1000 whose file arrives at second 1040 would look brand new. Carrying the original time through gives 40 seconds against a limit of 20, and the ride is dropped at selection.

To carry that time I use a small private generic class, TimedEntry, which pairs a value with a time in seconds. Both ride queues hold it, first around RoomRidesInfo and then around RoomFullAnimState. The alternative is a time field on one of those two types, but both are declared elsewhere and probably used by other code, and the timestamp matters only to the queues in this class. offerRides keeps its signature, so the manage class, which calls animManager.offerRides(ride), compiles and calls it exactly as it does today.

The check belongs in two places. The first is the drain loop in checkCacheDataQueue, before prepareCheckRidesRes is called. The manage class calls offerRides and checkCacheDataQueue separately, so a ride can sit in the buffer between the two calls. Resolving the file of a ride that will never play would waste a possible download, so an expired ride is dropped there and the loop continues with the next one.

The second place is selection, and it cannot be left out, because a ride can pass the first check and then grow old during the download or behind other animations. Here one poll() is no longer enough. If a single expired entry were polled and discarded, selection would move on to the gifts and a fresh ride behind it would lose its turn. pollFreshAnimState therefore keeps polling until it finds an entry within the limit or the queue is empty, in which case it returns null and the gift steps run as they do now for an empty queue.

I keep the conditions after the poll as they are. A fresh entry with an empty path, or one that fails the isCachedAvailable and NormalGift test, is still consumed without a second attempt in that step. Making the loop skip those entries as well would change results that have nothing to do with age, so pollFreshAnimState looks only at the time.

For the limit I reuse AppMemoryCache.getMessageLimit() and do not introduce a second setting. The comparison moves into isExpired, and the gift branch calls it too, so rides and gifts cannot drift apart. The gift result is the same: the clock divided by 1000, minus the group's time, strictly greater than the limit. I pass anim.toLong() because the helper takes a Long and the type of time is declared elsewhere; the conversion does not alter a value in whole seconds. The gift log text also stays the same.

The boundary follows from that strict comparison. With a limit of 20 and a ride offered at second 1000, a selection at second 1020 gives 20, which is not greater than 20, so the ride plays. At second 1021 it gives 21 and the ride is dropped. Since both times are whole seconds, the real cut-off can vary by just under a second, which does not matter for an animation.

I stay with System.currentTimeMillis() even though it is a wall clock that can be adjusted. System.nanoTime() would ignore adjustments, but on Android it stops during deep sleep, and time spent asleep is exactly the sort of wait that should count. If the clock is set back, the difference becomes small or negative and the ride simply stays playable. If it is set forward, a ride may be dropped early, and the gift groups already have that same exposure.

One consequence is deliberate: the current user's own ride gets no exemption, and a ride whose first download takes longer than the limit does not play that time. The gift check makes no distinction by sender either, so a special case for rides would be a new rule, not the same one. Each dropped ride writes a warning with the limit and its time, which explains a missing animation. Some comments also need correcting, since a ride now becomes at most one entry in animStateQueue, and the first selection step can remove several entries.

Tests should pin down four things. A ride within the limit, including one at exactly the limit, is returned. An expired ride followed by a fresh one yields the fresh one in a single selection. A ride that is already expired when checkCacheDataQueue drains it never reaches DecorateHelper.getDecorateFilePath. Finally, a ride that expires while its file is being resolved is dropped at selection, which proves that the time comes from offerRides and not from the later offer. A gift group on each side of the limit is worth covering too, because its comparison now goes through the shared helper.

@@ -2,11 +2,13 @@
  * Collects incoming ride and gift notices, resolves their animation and audio files (downloading
  * props when needed), and hands one full-screen animation at a time to the manage object. Rides
  * and gift notices are first buffered by offerRides and offerGiftNotice, then drained by
- * checkCacheDataQueue on RoomCorePresenter.roomCoreDispatcher. Each ride becomes a single entry in
- * animStateQueue, while each gift notice becomes one or more groups in giftStateQueue, ordered by
+ * checkCacheDataQueue on RoomCorePresenter.roomCoreDispatcher. Each ride becomes at most one entry
+ * in animStateQueue, while each gift notice becomes one or more groups in giftStateQueue, ordered by
  * sortId. doAnimPlayCheck starts playback when the manage object is free, choosing the next
  * animation through getAnimPlayState: animStateQueue first, then the rest of the current group,
- * then new groups. currentState keeps the group being played between checks.
+ * then new groups. currentState keeps the group being played between checks. Rides and new gift
+ * groups that have waited longer than AppMemoryCache.getMessageLimit() seconds are dropped; for a
+ * ride the wait starts in offerRides.
  */
 package app.room.manage
 
@@ -49,10 +51,11 @@
 
     /**
      * Single animations served before any gift group; in this class only rides that passed
-     * prepareCheckRidesRes are offered here. getAnimPlayState removes an entry when it looks at
-     * it, even when it then does not play it.
-     */
-    private val animStateQueue = ConcurrentLinkedQueue<RoomFullAnimState>()
+     * prepareCheckRidesRes are offered here, each with the time its ride was offered.
+     * getAnimPlayState removes an entry when it looks at it, even when it then does not play it,
+     * and passes over expired entries until it finds a fresh one.
+     */
+    private val animStateQueue = ConcurrentLinkedQueue<TimedEntry<RoomFullAnimState>>()
 
     /**
      * Gift groups with the highest sortId at the head; ascending hashCode breaks ties between
@@ -66,9 +69,10 @@
 
     /**
      * Inbound buffers: offerRides and offerGiftNotice only append, so nothing is processed until
-     * checkCacheDataQueue drains them.
-     */
-    private val ridesQueue = ConcurrentLinkedQueue<RoomRidesInfo>()
+     * checkCacheDataQueue drains them. A ride is stored with the time it was offered, so waiting
+     * here counts towards its time limit.
+     */
+    private val ridesQueue = ConcurrentLinkedQueue<TimedEntry<RoomRidesInfo>>()
     private val giftNoticeQueue = ConcurrentLinkedQueue<RoomGiftNotice>()
     // resource types handled: 1 = animation, 0 = audio
     private val resTypeIds = setOf(1, 0)
@@ -101,8 +105,12 @@
      */
     private val animConfigBuilder = GiftNoticeFactory()
 
+    /**
+     * Buffers a ride and starts its time limit: a ride that has not started playing within
+     * AppMemoryCache.getMessageLimit() seconds from now is dropped.
+     */
     fun offerRides(rides: RoomRidesInfo) {
-        ridesQueue.offer(rides)
+        ridesQueue.offer(TimedEntry(rides, currentSeconds()))
     }
 
     fun offerGiftNotice(giftNotice: RoomGiftNotice) {
@@ -139,10 +147,15 @@
                         if (ridesQueue.peek() == null) {
                             break
                         }
-                        val rides = ridesQueue.poll() ?: break
+                        val ride = ridesQueue.poll() ?: break
+                        // Checked before the file is resolved, so nothing is downloaded for a ride
+                        // that would not be played anyway.
+                        if (isRideExpired(ride)) {
+                            continue
+                        }
                         // prepareCheckRidesRes suspends; the ride is queued later from the
                         // DecorateHelper callback.
-                        prepareCheckRidesRes(rides)
+                        prepareCheckRidesRes(ride)
                     }
                 }
             }
@@ -266,13 +279,13 @@
     }
 
     /**
-     * Picks the next animation in three steps: one entry of animStateQueue, then the rest of
-     * currentState, then new groups from giftStateQueue. Any exception gives null.
+     * Picks the next animation in three steps: the first unexpired entry of animStateQueue, then
+     * the rest of currentState, then new groups from giftStateQueue. Any exception gives null.
      */
     private fun getAnimPlayState(): RoomFullAnimState? {
         try {
             //! polling animStateQueue
-            val fullAnimState = animStateQueue.poll()
+            val fullAnimState = pollFreshAnimState()
             if (fullAnimState?.animConfig?.path?.isNotEmpty() == true) {
                 if (RoomHelper.isCachedAvailable() || fullAnimState.attachState !is GiftEffect.NormalGift) {
                     return fullAnimState
@@ -315,10 +328,9 @@
                     continue
                 }
                 val anim = animStateList.time
-                // time is in seconds, so the clock is divided by 1000: with time 1000, now 1030 s
-                // and a limit of 20, passTime is 30 and the group is skipped.
-                val passTime = System.currentTimeMillis() / 1000 - anim
-                if (passTime > AppMemoryCache.getMessageLimit()) {
+                // time is in seconds and the limit is the one used for rides: with time 1000, now
+                // 1030 s and a limit of 20, the group has waited 30 s and is skipped.
+                if (isExpired(anim.toLong())) {
                     LogHelper.logWarn(
                         TAG,
                         "getAnimPlayState animStateList time out " + AppMemoryCache.getMessageLimit() + " animTime:" + anim
@@ -808,11 +820,61 @@
     }
 
     /**
+     * A queued value together with the time, in seconds, from which its wait is counted.
+     */
+    private class TimedEntry<T>(val value: T, val time: Long)
+
+    /**
+     * Wall clock in whole seconds, the unit isExpired compares in.
+     */
+    private fun currentSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * True when more than AppMemoryCache.getMessageLimit() seconds have passed since time; an entry
+     * that has waited exactly the limit may still play.
+     */
+    private fun isExpired(time: Long): Boolean {
+        return currentSeconds() - time > AppMemoryCache.getMessageLimit()
+    }
+
+    /**
+     * Applies the time limit to a ride at either stage, buffered or resolved, and logs the ones
+     * that are too old.
+     */
+    private fun isRideExpired(ride: TimedEntry<*>): Boolean {
+        if (!isExpired(ride.time)) {
+            return false
+        }
+        LogHelper.logWarn(
+            TAG,
+            "isRideExpired rides time out " + AppMemoryCache.getMessageLimit() + " ridesTime:" + ride.time
+        )
+        return true
+    }
+
+    /**
+     * Removes entries from the front of animStateQueue until one is within the time limit, so an
+     * expired ride does not use up the turn of a fresh one behind it. Returns null when the queue
+     * is empty or held only expired entries.
+     */
+    private fun pollFreshAnimState(): RoomFullAnimState? {
+        var entry: TimedEntry<RoomFullAnimState>? = animStateQueue.poll()
+        while (entry != null && isRideExpired(entry)) {
+            entry = animStateQueue.poll()
+        }
+        return entry?.value
+    }
+
+    /**
      * Resolves the ride file through DecorateHelper and queues it as a single animation from
      * onSuccess. Only .mp4 and .svga paths are used; other paths, a null ride message, or another
-     * user's ride in a mini game room are dropped.
-     */
-    private suspend fun prepareCheckRidesRes(rides: RoomRidesInfo) {
+     * user's ride in a mini game room are dropped. The queued animation keeps the time of the
+     * ride, so a slow download counts towards the time limit.
+     */
+    private suspend fun prepareCheckRidesRes(ride: TimedEntry<RoomRidesInfo>) {
+        val rides = ride.value
         DecorateHelper.getDecorateFilePath(
             rides.resId,
             rides.resUrl,
@@ -845,9 +907,12 @@
                             // can start without waiting for other events.
                             doOnCoroutine {
                                 animStateQueue.offer(
-                                    RoomFullAnimState(
-                                        animConfig = animConfig,
-                                        attachState = state
+                                    TimedEntry(
+                                        RoomFullAnimState(
+                                            animConfig = animConfig,
+                                            attachState = state
+                                        ),
+                                        ride.time
                                     )
                                 )
                                 doAnimPlayCheck()
